The background-run test only covers a floating progress bubble that the user clicks. Nothing checks a service that is destroyed without a click, as when the user returns to the app directly. Cover that case too, so that a leftover bubble or an unwanted activity launch gets caught.

The test builds FloatingProgressService by hand from the started intent, because Robolectric does not run started services on its own, and then takes the single ProgressBar window as the bubble. Only one service instance is ever built, and according to the header its bubble is clicked, after which the service stops itself. The header also says that returning to the front stops the service, but the test never destroys a service whose bubble was left alone. If the bubble's removal came to depend on the click, this test would probably still pass while real users were left with a bubble over the app.

I want the unclicked service to live and die before the clicked one, inside the same test. A separate test method would need its own whole-car run just to reach the same intent, and that is a lot of driving for a check that concerns only the service. The `started` intent is already at hand and can start a second instance. Since the long buildService chain is then needed twice, a small local function keeps both instances identical.

The new case has to prove that the bubble was there first, otherwise its absence after destroy means nothing. So I count the ProgressBar windows after startCommand and expect 1, destroy the service, and expect none. I also expect `nextStartedActivity` to be null, because only a click should bring the host forward. That call takes an entry off the queue if there is one, but in that case the assertion fails, so nothing is silently lost for the later checks.

Under the present lines the bubble count is checked twice, both times for the service that gets clicked, and it must be 1 and then, after destroy, 0. With the new lines the expected sequence is 1, then 0, then 1 and 0 again for the second service. If destroy left the first bubble behind, the `none` check would fail at that point, before the second service is built. The header comment should mention the unclicked case as well, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Robolectric test of a whole-car run sent to the background. Stopping the host starts
  * FloatingProgressService, which the test then creates by hand with overlay permission granted.
  * Clicking its ProgressBar bubble brings the host back with the run's context, and the service
- * then stops itself. Returning to the front stops the service, and a finished run starts none.
+ * then stops itself. Destroying the service without a click removes the bubble and opens no
+ * activity. Returning to the front stops the service, and a finished run starts none.
  */
 package com.my.detection
 
@@ -59,7 +60,20 @@
         // Robolectric does not run started services on its own, so overlay permission is granted
         // before the service is created and started by hand.
         ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(FloatingProgressService::class.java, started).create().startCommand(0, 1)
+        fun floatRun() =
+            Robolectric.buildService(FloatingProgressService::class.java, started).create().startCommand(0, 1)
+
+        // the user comes back without a click: the service is destroyed from outside
+        val unclicked = floatRun()
+        // The bubble must be there first, or its absence below would prove nothing.
+        assertEquals(1, Screen.windows().filterIsInstance<ProgressBar>().size)
+        unclicked.destroy()
+        assertTrue(Screen.windows().none { it is ProgressBar })
+        // Only a click may bring the host activity forward.
+        assertNull(app.nextStartedActivity)
+
+        // the user clicks the bubble of a second service, started by the same intent
+        val service = floatRun()
         // single() fails unless exactly one bubble window is showing.
         val bubble = Screen.windows().filterIsInstance<ProgressBar>().single()
 
